The callback observer accepts invalid signals from upstream without checking them. A null item goes straight to the item consumer as if it were data. A null error reaches the error callback and the error hooks unchanged. A null disposable at subscribe time is passed on without any check. If the item consumer fails before any subscription has arrived, the failure path throws its own exception and the consumer's failure is lost. Each of these contract violations should end the observer cleanly, with a descriptive error on the usual error path, and the real failure should never be masked.

This observer wraps a single item consumer and keeps its upstream disposable in the AtomicReference it extends. A terminal signal or dispose swaps in DisposableHelper.DISPOSED, and isDisposed compares against that marker. Every signal method assumes upstream keeps to the usual observer contract: onSubscribe comes first with a real disposable, items are non-null, and errors are non-null. Nothing in the class enforces any of that. When upstream breaks the contract, the result is silent corruption or a secondary exception that hides the real problem.

The worst case is in onNext. When the consumer throws, the catch block runs `((DisposableResource) get()).dispose()` before calling onError. get() is only non-null once onSubscribe, dispose or a terminal signal has stored something. So if an item arrives before onSubscribe and the consumer fails, the catch block throws a NullPointerException. onError never runs, the consumer's own exception is gone, and the observer is never marked terminated. For example, onNext("a") with a consumer that throws IllegalStateException, and no prior onSubscribe, currently lets an NPE escape from onNext. With the new code the upstream cancel does nothing, because there is nothing to cancel. Then onError(IllegalStateException) runs, the state becomes DISPOSED, and the error callback receives the original exception.

The fix for that path needs care. I cannot simply call DisposableHelper.dispose(this) in the catch block. That swaps in DISPOSED right away, so the following onError(t) would see isDisposed() as true and take the else branch. The failure would go to ErrorHooks.report instead of the error callback, which changes what callers get today. What I want is to cancel only the upstream and leave the observer's own state alone so onError still owns the terminal transition. I add a small private cancelUpstream that reads get() and disposes it only when it is neither null nor the DISPOSED marker. It sits next to dispose() so the two ways of tearing down are easy to compare.

A null item is the second gap. Today onNext(null) is handed to onNextAction as an ordinary value. If the consumer tolerates null, the stream carries on carrying data that upstream should never have produced. If it does not, the failure surfaces far from its cause. I treat a null item like a consumer failure: cancel the upstream, then deliver a NullPointerException with the message "onNext called with a null value" through onError. The consumer never sees the null. After onSubscribe(d) and then onNext(null), d is disposed, the error callback receives that NPE, and any later items are dropped because the state is DISPOSED. The check sits inside the existing isDisposed guard, so a null arriving after termination is still ignored silently, like any other late item.

Null errors are the third gap. onError(null) currently passes null to the error callback. If the observer is already disposed, it passes null to ErrorHooks.report instead. If the callback then fails, a CompositeException is built around a null first cause. I replace a null argument at the very top of onError with a NullPointerException whose message is "onError called with a null Throwable". That covers both branches and the composite case at once. Reassigning the parameter keeps the rest of the method untouched.

The fourth gap is onSubscribe(null). What DisposableHelper.setOnce does with a null argument still has to be checked. It probably throws or stores null, and neither helps: a stored null would later look like "not subscribed" to isDisposed and cancelUpstream. I check for null before setOnce and route a NullPointerException through onError. That marks the observer DISPOSED and tells the error callback why. A later, valid onSubscribe then meets a non-null reference in setOnce, which probably disposes the new disposable rather than accepting it. That is the right outcome for a terminated observer.

I considered rejecting these cases by throwing directly from the signal methods. The class already has a convention for failures found inside a signal, visible in the onNext and onSubscribe catch blocks: dispose what needs disposing, then call onError. Throwing back into upstream would skip the error callback and leave the reference in whatever state it had. Following the existing pattern keeps one terminal path and one place where callers learn about failures.

I also thought about a null check on the constructor's consumer. That is a different concern about how the observer is built, not about what upstream sends, and it does not belong to this task.

The onSubscribe catch block still calls d.dispose() directly. That is safe now because d is known to be non-null by the time setOnce has succeeded. The comment there stays accurate. onComplete needs no change: it takes no argument, and before onSubscribe it simply sets DISPOSED, which is already a sensible result.

The class header says that after termination, items and completion are ignored and errors go to ErrorHooks. That remains true. I extend it with a sentence about null signals so the contract is written down where readers look first. The new comments in onNext and onError explain why each branch exists, without restating the code.

Callers will notice a few things. The item consumer no longer receives null. The error callback and ErrorHooks receive a NullPointerException with a fixed message instead of null. A failing consumer before subscription now reaches the error callback instead of escaping as an NPE. Everything that follows the contract behaves exactly as before.

Tests should cover each case. A consumer that throws before any onSubscribe should see its own exception reach the error callback, and onNext should not throw. onNext(null) after onSubscribe should dispose the upstream, deliver an NPE with the stated message, and drop later items. onError(null) should pass an NPE with the stated message to the error callback, and to ErrorHooks once the observer is disposed. onSubscribe(null) should leave isDisposed true and deliver its NPE, and a following valid onSubscribe should not be accepted. A null item arriving after dispose() should be ignored without any error.

@@ -2,7 +2,9 @@
  * Observer that passes each item to a supplied consumer and uses fixed defaults for the error,
  * completion and subscribe callbacks. It is its own disposable: the AtomicReference it extends
  * holds the upstream disposable until a terminal signal or dispose swaps in DISPOSED. After that,
- * items and completion are ignored, and errors go to ErrorHooks.
+ * items and completion are ignored, and errors go to ErrorHooks. A null item, a null error or a
+ * null disposable from upstream breaks the observer contract; each is turned into a
+ * NullPointerException and delivered through the error path instead of being passed on.
  */
 package rxobserver;
 
@@ -44,6 +46,18 @@
         DisposableHelper.dispose(this);
     }
 
+    /**
+     * Disposes the upstream without marking this observer disposed, so that a following onError
+     * still reaches the error callback. Does nothing when no upstream has been set yet or when
+     * the observer has already terminated.
+     */
+    private void cancelUpstream() {
+        DisposableResource upstream = get();
+        if (upstream != null && upstream != DisposableHelper.DISPOSED) {
+            upstream.dispose();
+        }
+    }
+
     public final boolean isDisposed() {
         return get() == DisposableHelper.DISPOSED;
     }
@@ -65,6 +79,11 @@
 
     @Override
     public final void onError(Throwable e) {
+        if (e == null) {
+            // A null error would reach the callback, ErrorHooks or a CompositeException as-is;
+            // a descriptive exception is delivered in its place.
+            e = new NullPointerException("onError called with a null Throwable");
+        }
         if (!isDisposed()) {
             lazySet(DisposableHelper.DISPOSED);
             try {
@@ -83,11 +102,20 @@
     @Override
     public final void onNext(T value) {
         if (!isDisposed()) {
+            if (value == null) {
+                // A null item breaks the stream contract: the upstream is cancelled and the
+                // violation is delivered as an error instead of reaching the item consumer.
+                cancelUpstream();
+                onError(new NullPointerException("onNext called with a null value"));
+                return;
+            }
             try {
                 this.onNextAction.accept(value);
             } catch (Throwable t) {
                 ServiceValidator.rethrowIfFatal(t);
-                ((DisposableResource) get()).dispose();
+                // The consumer may fail before any upstream was set; only an existing one is
+                // cancelled, so the failure itself still reaches onError.
+                cancelUpstream();
                 onError(t);
             }
         }
@@ -95,6 +123,12 @@
 
     @Override
     public final void onSubscribe(DisposableResource d) {
+        if (d == null) {
+            // Without a disposable there is nothing to cancel later; the violation terminates
+            // the observer through onError like any other subscribe failure.
+            onError(new NullPointerException("onSubscribe called with a null disposable"));
+            return;
+        }
         // setOnce keeps the first subscription; a later one is not accepted.
         if (DisposableHelper.setOnce(this, d)) {
             try {
